On the book search page, the only way to search is the search button next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the results list until it is closed by hand. Pressing the keyboard's search key (or enter) should run exactly the same search as the button, with the same checks for no network and an empty box. The keyboard should close once a search or refresh request actually starts, so the results can be seen.

The search page builds its controls in onCreateView. There is an EditText called input, a refresh button and a search button. The search button's click listener does all the search work inline. It checks ContentActivity.isNetworkAvailable and shows a no-network toast if that fails. Otherwise it reads the box, shows the "书名不能为空！" toast for empty text, and for non-empty text opens the progress dialog and calls getSearchResult. Nothing is attached to input itself. No IME action is set and there is no editor action listener, so the keyboard's action key never reaches this logic.

On a phone, the natural way to finish typing a search term is the key at the bottom right of the keyboard. The page ignores it. The user has to lower the keyboard or reach past it to find the button. The keyboard also stays up once the request is sent, because nothing here ever asks the input method manager to hide it. When the reply arrives and the list fills, the keyboard probably covers a good part of the rows.

I want one rule for "run a search" that both the button and the keyboard use. The plan is to lift the button's body into a private startSearch method. It keeps the same network check, the same empty-box toast, the same dialog text "数据加载中" and the same getSearchResult call. The button's onClick then just calls startSearch. I prefer that to copying the whole if/else into a second listener. Two copies of the toasts and the length check would drift apart, and the comment about an empty box opening no dialog belongs with the one place that decides it.

For the keyboard, input gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the action key shows a search symbol. It also gets a TextView.OnEditorActionListener. Input methods only offer the action key on single-line fields, so I call setSingleLine(true) as well. The layout probably already declares the box single-line, since it is a keyword field, but setting it in code makes the action key certain and costs nothing. The one visible effect, if the layout was multi-line, is that a typed newline can no longer get into the keyword. That is right for a book name.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. Some keyboards, and hardware keyboards, instead send enter as a KeyEvent with KEYCODE_ENTER and some other actionId. TextView passes both the down and the up event of that key to the listener. If I searched on both, one key press would send two requests and open two dialogs. Only the ACTION_DOWN event runs startSearch, but the listener returns true for both events. That way the up event is consumed too, and TextView does not fall back to its default handling, such as moving focus. The event can be null when the call comes from the soft keyboard's action, so the enter check has to test for null before reading the key code. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is a small helper, hideKeyboard. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with input's window token. Context is already imported for the adapter, so the new imports are KeyEvent, EditorInfo and InputMethodManager. I check the manager for null before use, since getSystemService is allowed to return null. hideKeyboard is only reached from click and editor callbacks, which happen while the fragment is attached and its views exist.

Where the keyboard is hidden matters. In startSearch it goes inside the branch that has non-empty text, just before showProgressDialog. If the box is empty, the user gets the toast and presumably wants to keep typing, so the keyboard should stay. If there is no network, nothing is loading, so there is nothing to reveal and the keyboard stays too. Both failure paths keep exactly their current toasts and open no dialog.

Refresh is the other place that starts a request from the same box. It deliberately sends the text without a length check, even an empty string, as its comment says. I leave that alone and only call hideKeyboard before its showProgressDialog, so both buttons behave the same once a request really starts. The comment "Unlike search, refresh sends whatever is in the box without a length check" stays true. startSearch still has the length check, and refresh still does not.

Take an example: the user types "harry" and presses the keyboard's search key. Today the listener does not exist. With a single-line box the key does nothing useful, with a multi-line box it inserts a newline, and no request is sent. With the new lines, onEditorAction gets IME_ACTION_SEARCH. startSearch finds the network available and the text length 5, which is greater than 0. It hides the keyboard, opens the "数据加载中" dialog and calls getSearchResult("harry"). That posts keyname=harry to searchbook.php, exactly as pressing the button does today.

Second example: the box is empty and the user presses the search key. startSearch reads an empty string of length 0 and shows "书名不能为空！". It opens no dialog, sends no request and leaves the keyboard open. That is the same result the button gives today for an empty box, now reachable from the keyboard too.

A hardware enter key gives a down and an up event for "harry". The down event has KEYCODE_ENTER with ACTION_DOWN and starts one search. The up event matches the enter check but not ACTION_DOWN, so it only returns true. The result is one request and one dialog, not two. That matters because showProgressDialog makes a new dialog on every call and keeps only the last one in mpDialog. A doubled call would leave an orphan dialog that closeProgressDialog never dismisses.

Nothing about the request, the response parsing, the adapter or the dialog handling changes. The form field is still keyname, the URL is the same, and the success and error listeners are untouched. The only thing other code can see is the class itself, which MainActivityBook creates with the no-argument constructor. That constructor and every public member stay as they are.

A test on a device or instrumented run should check four things. Pressing the IME search action with text in the box leads to exactly one POST with that keyname. An empty box with the action key gives the empty-name toast and no request. A hardware enter produces a single request, not two. After a search or refresh starts, the soft keyboard is no longer shown, while after the empty-box toast it still is. It is also worth checking that the search button alone behaves exactly as before, since it now goes through startSearch.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,28 @@
         loadingProgressBar = (ProgressBar) rootView
                 .findViewById(R.id.loading_pb);
         input = (EditText) rootView.findViewById(R.id.input_text);
+        // The keyboard shows a search key, and pressing it (or enter on a hardware keyboard)
+        // runs the same search as the search button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down event searches,
+                // and both are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is created empty and set on the list only after a reply calls setList,
         // because getCount reads mList and would fail while it is still null.
         adapter = new MyAdapter(getActivity());
@@ -96,6 +121,7 @@
                     // Unlike search, refresh sends whatever is in the box without a length check,
                     // even an empty string.
                     String input_text = input.getText().toString();
+                    hideKeyboard();
                     showProgressDialog("数据加载中");
                     getSearchResult(input_text);
                 }
@@ -106,22 +132,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNetConnected = ContentActivity
-                        .isNetworkAvailable(getActivity());
-                if (!isNetConnected) {
-                    Toast.makeText(getActivity(), "没有连接网络，无法加载数据！",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    String input_text = input.getText().toString();
-                    // An empty box only shows a toast; no dialog is opened and no request is sent.
-                    if (input_text.length() > 0) {
-                        showProgressDialog("数据加载中");
-                        getSearchResult(input_text);
-                    } else {
-                        Toast.makeText(getActivity(), "书名不能为空！",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startSearch();
             }
         });
         return rootView;
@@ -145,6 +156,42 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs a search for the text in the box; shared by the search button and the keyboard's
+     * search key. The keyboard is hidden only once a request actually starts.
+     */
+    private void startSearch() {
+        boolean isNetConnected = ContentActivity
+                .isNetworkAvailable(getActivity());
+        if (!isNetConnected) {
+            Toast.makeText(getActivity(), "没有连接网络，无法加载数据！",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            String input_text = input.getText().toString();
+            // An empty box only shows a toast; no dialog is opened, no request is sent and the
+            // keyboard stays open for typing.
+            if (input_text.length() > 0) {
+                hideKeyboard();
+                showProgressDialog("数据加载中");
+                getSearchResult(input_text);
+            } else {
+                Toast.makeText(getActivity(), "书名不能为空！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box so it does not cover the results list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
